The log service's binder stub answers transaction code 7 with the start-page count, but the proxy has no call that sends that code. A client in another process therefore cannot read the count, while an in-process caller can. The count should be readable remotely too.

The stub declares an abstract getStartPageCount and serves it under code 7. It checks the token, calls the method, writes the no-exception header and then the count as an int. LogRemoteProxy, the only sending side, covers codes 1, 3, 4, 5, 6, 8, 9 and 10 and never sends 7. So the case-7 branch is unreachable through the proxy. A caller that gets a LogRemoteProxy because the service lives in another process has no way to ask for the count. Only a same-process caller holding the stub itself can reach it. Nothing on the stub side needs to change; the sending half of the pair is what is missing.

I mirror isReportable, which is the other call that returns a value. It writes the interface token, makes a blocking transact, calls readException, reads an int and recycles both parcels in finally. I considered adding getStartPageCount to ILogRemote itself. I reject that because ILogService extends the interface and LogService builds an anonymous LogRemoteStub, so every implementer would be forced to change. I keep it as a public method on the proxy alone, declared to throw RemoteException. It has no @Override, because the abstract method lives on LogRemoteStub and not on ILogRemote, which the proxy implements.

Example: suppose the service holds three start pages. Today a remote client holding the proxy cannot ask at all. With the new method, transact(7) returns a reply carrying the header and then 3, and after readException the readInt gives 3. If the stub's method throws on the service side, readException rethrows it to the caller before any int is read, and the finally block still recycles the parcels.

The comment on reportEventImmediately says the proxy does not send "these". Once the proxy sends code 7, that plural reads as if it also covered the count, so I narrow it to that one method. I also note on getStartPageCount that the proxy now sends code 7. A test should pin down that the proxy transacts code 7 with only the token and returns the int that follows the header.

@@ -55,12 +55,13 @@
             this.attachInterface(this, LogRemoteStub.DESCRIPTOR);
         }
 
-        // Served only by the local binder; the proxy does not send these.
+        // Served only by the local binder; the proxy does not send this one.
         public abstract void reportEventImmediately(boolean realTime, byte[] data) throws RemoteException;
 
         /**
          * Served under transaction code 7, which writes the returned count as an int after the
-         * no-exception header.
+         * no-exception header. LogRemoteProxy.getStartPageCount sends that code, so a caller in
+         * another process can read the count as well.
          */
         public abstract int getStartPageCount();
 
@@ -316,6 +317,24 @@
                 }
             }
 
+            /**
+             * Reads the start-page count through code 7. It is not part of ILogRemote, so callers
+             * need a LogRemoteProxy reference.
+             */
+            public int getStartPageCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(LogRemoteStub.DESCRIPTOR);
+                    remote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
